When the theme changes while the clipboard is open, only the bottom bar and background follow it. The category tabs and the items keep their old colours until the clipboard is opened again, so the panel shows two themes at once, possibly with unreadable text. An open clipboard should take on the new colours straight away, stay on the category the user is looking at, and not fetch its items again. Reapplying the same colours should leave the pages undisturbed. Opening should settle on the Trending page before the banner check runs, not after it.

The gap sits between applyTheme and showClipboard. applyTheme writes three override values onto the view: overrideElementsTextColor, overrideElementsBackgroundColor and overrideCategoriesColor. Nothing in applyTheme then pushes those values any further. They are read in showClipboard, where the tab models get withOverrideColor and the ClipboardPagerAdapter receives textColor and backgroundColor as constructor arguments. By that point they are plain values handed over once, so a later write to the view's fields does not change what the adapters were given.

The bottom bar and the background behave differently, because applyTheme sets them directly through setBottomBarIconsColor and binding.backgroundView. So the visible result of a theme change on an open panel is a mix: new icons and possibly a new background image, with old tabs and old item colours. If the old text is light and the new image is light too, the items can become hard to read.

Take a concrete case. The items group into three categories, with Trending second, and the clipboard opens while the text colour is white. The user swipes to the third page, index 2, and then a theme with black text is applied. Today overrideElementsTextColor becomes black on the view, yet the pager adapter still holds white and the submitted tab models still carry white. Only another showClipboard call fixes it, and that call also moves the user back to the Trending page.

With the new behaviour, applyTheme notices that the override colours went from white to black and rebuilds the tabs and pages from the items already held. The pager reports index 2, which maps to the third category, so that category is marked in the tab models and its page is selected again after the new adapter is set. The user sees the same category in black text, and getItems is not called.

The class already keeps what this needs. categorizedElements is described as the original data without colour changes, and showClipboard fills it after each load, but it is only ever written. Using it for the recolouring gives the field its purpose. Calling showClipboard from applyTheme would be shorter, but it is the wrong tool: it logs an analytics event on every call, loads the items again, goes through the banner bookkeeping and jumps to Trending. None of that belongs to a colour change.

Another option is to let the pager adapter accept new colours after construction. That would spread the work over the adapter and probably the views it has already created, and the tabs would still need their models submitted again. Building both from one place is simpler and guarantees that opening and recolouring produce the same tabs and pages. I therefore move the mapping and adapter set-up out of the coroutine into renderClipboard, and both paths call it.

renderClipboard takes the selected category as a parameter because the present mapping passes category == ClipboardCategory.Trending to toCategoryUIModel. That flag probably marks the selected tab. If recolouring reused the fixed comparison, a user on the third page would probably see the Trending tab highlighted above the wrong content. Opening still passes Trending, so the tab models it produces are the same as today.

The current page has to be turned into a category before the new adapter is set, since replacing a pager's adapter sends it back to the start. Pages and tabs both follow the key order of the grouped map, so the pager's index can be looked up in those keys. When there are no items at all, there is no key at that index, and recolouring simply stops, as there is nothing to repaint.

There is also an ordering matter in showClipboard. Today the panel becomes visible, then saveShownNotificationBannerFeature runs, which can suspend on the availability check, and only afterwards is the Trending page selected. A theme change in that gap would find the pager on its first page and treat that as the user's choice. I select the page inside renderClipboard, before the view becomes visible, so the right page is settled by the time anything can ask for it. The banner is still recorded only after the clipboard is visible.

When Trending has no items, indexOf still gives -1 and the pager still falls back to the first page, as it does now, with no tab flagged. A later recolouring looks up the page that is actually displayed, so it flags the first category in that case. That is a small difference, but it matches what is on the screen.

Rebuilding the adapter has a cost: the page views are recreated, and any scroll position inside a page is probably lost. That is acceptable when the colours really change, but a keyboard may well apply its theme many times with the same values. So applyTheme records the three override colours before writing them and rebuilds only if they differ afterwards. If the text colour was black and the same theme arrives again, both lists are equal and the pages are left alone. A theme that shares all three colours but has another image still gets its background, because that code runs regardless.

Recolouring must also leave a closed clipboard closed. It does nothing unless the view is visible and its pager already has an adapter. A hidden view still receives the override values, as now, and picks them up the next time it opens. The adapter check covers a freshly attached view that has not been filled yet, so items remembered from an earlier view are not poured into it. If a theme arrives while the first load is still running, nothing is rebuilt, and the load reads the new values when it finishes.

I store categorizedElements inside renderClipboard and no longer right after loading. Today the assignment happens even if the view has been detached during the load. With recolouring relying on the page index, the remembered items must be the ones on show, or an index from old pages could be looked up in newer keys. The click service and the click listeners that use this manager call showClipboard and the constructor exactly as before, since every new member is private. Both paths touch views, so applyTheme and the scope have to run on the main thread; that is probably already so, given what they do today.

Tests should pin down the open case first: show the clipboard, move to another page, apply a theme with different colours, then check the new adapter, the unchanged page index, and that the provider was asked for items once. Further cases are the same theme applied twice keeping the same adapter instance, a hidden view staying hidden and keeping its adapter, and an empty item list. One more should hold the availability check suspended and assert that the Trending page is already selected.

@@ -53,20 +53,24 @@
 
     /**
      * A map holding the original categorized clipboard element details without any colour changes.
+     * It always describes the tabs and pages that were rendered last, so that they can be rendered
+     * again in other colours. Null until the clipboard has been rendered once.
      */
     private var categorizedElements: Map<ClipboardCategory, List<ClipboardItem>>? = null
 
     /**
      * Sets the theme for the clipboard view and configures the background image based on the
-     * provided theme.
+     * provided theme. A clipboard that is already open takes on the new colours at once and stays
+     * on its current page.
      *
      * @param theme The theme to be applied.
      * @param isTransparent A flag indicating whether the background should be transparent.
      */
     fun applyTheme(theme: Theme, isTransparent: Boolean) {
-        // Does nothing if no view is attached. showClipboard passes these override values to the
+        // Does nothing if no view is attached. renderClipboard passes these override values to the
         // pager and category adapters when it builds them.
         view?.apply {
+            val previousColors = overrideColors()
             val textColor = ThemeColors.getTextColorRes(theme)
             setBottomBarIconsColor(textColor)
             overrideElementsTextColor = theme.textColor
@@ -86,7 +90,31 @@
                     else -> null
                 }?.let { resId: Int -> binding.backgroundView.setImageResource(resId) }
             }
+            // Rebuilding the pages is only worth it when their colours really differ.
+            if (overrideColors() != previousColors) {
+                recolorOpenClipboard(this)
+            }
         }
+    }
+
+    /**
+     * The colours that the tabs and pages take from the view when they are rendered.
+     */
+    private fun ClipboardView.overrideColors() =
+        listOf(overrideElementsTextColor, overrideElementsBackgroundColor, overrideCategoriesColor)
+
+    /**
+     * Renders the items on show again with the current override colours, without loading them.
+     * Does nothing while the clipboard is hidden or not filled yet, as the next showClipboard picks
+     * the colours up anyway.
+     */
+    private fun recolorOpenClipboard(ui: ClipboardView) {
+        val shownElements = categorizedElements ?: return
+        if (!ui.isVisible || ui.binding.pager.adapter == null) return
+        // Read the page first, because setting a new adapter resets it.
+        val currentCategory =
+            shownElements.keys.elementAtOrNull(ui.binding.pager.currentItem) ?: return
+        renderClipboard(ui, shownElements, currentCategory)
     }
 
     /**
@@ -106,63 +134,65 @@
                         clipboardElement.category
                     }
 
-                // Keep the original categorized elements.
-                this@ClipboardViewManager.categorizedElements = categorizedElements
-
-                // Map the categories and their elements to ClipboardCategoryUIModel and
-                // ClipboardUIModel objects.
                 this@ClipboardViewManager.view?.let { ui ->
-                    val uiModel =
-                        transformMap(categorizedElements, { category: ClipboardCategory ->
-                            category.toCategoryUIModel(category == ClipboardCategory.Trending, ui.context)
-                        }) { elements ->
-                            elements.map {
-                                // Any item that is not an element becomes the add-item model.
-                                // Colours are left null here and filled in by the pager adapter.
-                                if (it is ClipboardItem.ClipboardElement) {
-                                    ClipboardElementUIModel(
-                                        it.name,
-                                        it.category,
-                                        it.value,
-                                        null,
-                                        null,
-                                    )
-                                } else {
-                                    ClipboardAddItemUIModel()
-                                }
-                            }
-                        }
-
-                    // Tabs and pager pages both come from uiModel's keys, so tab index i matches
-                    // page i.
-                    ui.categoriesAdapter.submitList(
-                        uiModel.keys.toList().map {
-                            it.withOverrideColor(ui.overrideCategoriesColor)
-                        },
-                    )
-                    val pagerAdapter =
-                        ClipboardPagerAdapter(
-                            context = ui.context,
-                            categoryElements = uiModel,
-                            textColor = ui.overrideElementsTextColor,
-                            backgroundColor = ui.overrideElementsBackgroundColor,
-                            onAddClick = FakeDoorUnavailableAction(ui),
-                            onItemClick = ElementClickHandler(ui),
-                        )
-                    ui.binding.pager.adapter = pagerAdapter
+                    // The page is settled here, before the banner check below can suspend.
+                    renderClipboard(ui, categorizedElements, ClipboardCategory.Trending)
                     ui.isVisible = true
                     // Runs only after the clipboard is visible.
                     saveShownNotificationBannerFeature()
-
-                    // Preselect the `Category2` tab, calculate the page index for that, and set it.
-                    val preselectedTab =
-                        categorizedElements.keys.toList().indexOf(ClipboardCategory.Trending)
-                    // indexOf gives -1 when Category2 has no items. ViewPager then clamps that to
-                    // the first page.
-                    ui.binding.pager.currentItem = preselectedTab
                 }
             }
         }
+    }
+
+    /**
+     * Fills the tabs and pages of the view in its current override colours and selects a page.
+     *
+     * @param ui The view to fill.
+     * @param categorizedElements The items to show, grouped by category in tab order.
+     * @param selectedCategory The category whose tab and page are selected.
+     */
+    private fun renderClipboard(
+        ui: ClipboardView,
+        categorizedElements: Map<ClipboardCategory, List<ClipboardItem>>,
+        selectedCategory: ClipboardCategory,
+    ) {
+        // Keep the original categorized elements.
+        this.categorizedElements = categorizedElements
+
+        // Map the categories and their elements to ClipboardCategoryUIModel and ClipboardUIModel
+        // objects.
+        val uiModel =
+            transformMap(categorizedElements, { category: ClipboardCategory ->
+                category.toCategoryUIModel(category == selectedCategory, ui.context)
+            }) { elements ->
+                elements.map {
+                    // Any item that is not an element becomes the add-item model. Colours are left
+                    // null here and filled in by the pager adapter.
+                    if (it is ClipboardItem.ClipboardElement) {
+                        ClipboardElementUIModel(it.name, it.category, it.value, null, null)
+                    } else {
+                        ClipboardAddItemUIModel()
+                    }
+                }
+            }
+
+        // Tabs and pager pages both come from uiModel's keys, so tab index i matches page i.
+        ui.categoriesAdapter.submitList(
+            uiModel.keys.toList().map { it.withOverrideColor(ui.overrideCategoriesColor) },
+        )
+        ui.binding.pager.adapter =
+            ClipboardPagerAdapter(
+                context = ui.context,
+                categoryElements = uiModel,
+                textColor = ui.overrideElementsTextColor,
+                backgroundColor = ui.overrideElementsBackgroundColor,
+                onAddClick = FakeDoorUnavailableAction(ui),
+                onItemClick = ElementClickHandler(ui),
+            )
+        // indexOf gives -1 when the selected category has no items. ViewPager then clamps that to
+        // the first page.
+        ui.binding.pager.currentItem = categorizedElements.keys.indexOf(selectedCategory)
     }
 
     /**
